The first-saved-content test can pass when the screen is wrong. It checks the seen flag only after the link is opened, so a flag that is already set counts as success. It compares bold text but not where that text stands, so emphasis on the wrong occurrence of a repeated phrase goes unnoticed. If another screen opens, the failure is a bare cast error. We want the test to prove that opening the link sets the flag, that emphasis sits in the right places, and that a wrong destination is named. A flag failure and a description failure should be reported separately.

The present test does everything in one method. It opens the link and polls for the explainer and the `isSaveFirstContent` preference. Then it compares the description with its parts, compares the bold text with the second and fourth parts, and finally asserts that the preference is true. Each check makes sense alone, but together they leave gaps through which a broken screen can pass, and they make some failures hard to read.

The first gap is the preference. It is read only in the polling loop and in the last assertion, both after the activity has started. Suppose application start-up wrote `isSaveFirstContent` as true. Under the present lines the loop and the final `assertTrue` both accept that value, although the screen wrote nothing. Under the new lines an `assertFalse` reads the same key before the link is opened and fails at once. When the preference starts unset, which is the normal case, the pair of assertions shows that the value changed while the link was being opened.

The second gap is the bold check. It maps each bold `StyleSpan` to the substring it covers and compares only those strings. Take the parts "Go", "save", "and", "save", "now", which join to "Go save and save now". The second part occupies offsets 3 to 7 and the fourth 12 to 16, with exclusive ends. If the screen put both spans on 3 to 7, the present lines would collect "save" twice, match `listOf(parts[1], parts[3])` and pass. Code that finds a phrase by searching from the start of the text makes exactly this mistake. With the new lines the text comparison still passes, but the range comparison expects 3..6 and 12..15, gets 3..6 twice, and fails.

I compute the expected ranges from the parts instead of calling `indexOf` on the description, because `indexOf` would repeat the mistake that the check is meant to catch. Each part starts after the lengths of all earlier parts plus one space for each of them. That arithmetic is valid only if the description really is the parts joined by single spaces, and the `assertEquals` on `joinToString(" ")` just above establishes this. So the range check belongs in the same method as the join check. I keep the substring comparison as well, since its failure shows readable words, while the range failure shows only numbers.

The third weakness is the end of the wait. When the loop runs out after 100 tries, the code casts `primaryNavigationFragment` directly. If the link led elsewhere, the result is a `ClassCastException`, and if there is no primary fragment, it is a `NullPointerException`. The new lines assert the type first, with a message that contains the fragment found, so the null case reads "The link opened null instead of the explainer". The limit of 100 tries and the 20 ms pause stay as they are.

Opening the link moves into `openExplainer`, which two tests call. One covers the preference and the other the description, so a wrong bold range no longer stops the preference from being checked, and a missing write no longer appears next to text assertions. The helper still waits for both conditions but asserts only the fragment, because a missing preference should fail the test that is about it. In that case the description test merely waits out the loop and goes on.

Both tests and the helper need the application and the preferences, so these become properties with getters. I prefer getters to stored values because each read then asks for the current application and no test holds a reference obtained during construction. The polling condition can go on using the name `prefs`.

The cost is that the activity now starts twice, once per test, and the Firebase provider is set up twice as well. The provider probably tolerates a default app left over in the same process, but this still has to be checked by running both tests together. A clean preference at the start also depends on Robolectric giving each test fresh application data, and `assertFalse` would expose a set flag leaking from the description test into the preference test.

@@ -22,6 +22,7 @@
 import br.com.zendalio.appwvgp.ui.my_gazeta.first_saved_content.ObraLiaFirstSavedContentFragment
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,35 +39,56 @@
 class FirstSavedContentTest {
     @get:Rule val apis = StubApis()
 
-    @Test
-    fun theExplainerShowsItsTextAndIsMarkedSeen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    // The preferences file the screen is expected to write to when shown.
+    private val prefs get() = app.getSharedPreferences("gazeta_do_povo_app_preferences", 0)
+
+    /** Opens the link and returns the explainer; it waits for the seen flag too, but leaves asserting it to the test. */
+    private fun openExplainer(): ObraLiaFirstSavedContentFragment {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         // The link comes from a string resource, so the test follows whatever URI the app defines.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deeplink_my_gazeta_first_save_content)))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
-        // The preferences file and key the screen is expected to write when shown.
-        val prefs = app.getSharedPreferences("gazeta_do_povo_app_preferences", 0)
-        // Idles the main looper and checks both conditions up to 100 times, 20 ms apart; the cast
-        // after the loop fails if the fragment never became primary.
+        // Idles the main looper and checks both conditions up to 100 times, 20 ms apart; the
+        // assertion after the loop names the fragment found if the explainer never became primary.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (host.childFragmentManager.primaryNavigationFragment is ObraLiaFirstSavedContentFragment &&
                 prefs.getBoolean("isSaveFirstContent", false)) break
             Thread.sleep(20)
         }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ObraLiaFirstSavedContentFragment
-        val text = fragment.requireView().findViewById<TextView>(R.id.description).text as Spanned
+        val primary = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("The link opened $primary instead of the explainer", primary is ObraLiaFirstSavedContentFragment)
+        return primary as ObraLiaFirstSavedContentFragment
+    }
+
+    @Test
+    fun openingTheLinkMarksTheExplainerSeen() {
+        // Unset before the link opens, so only a write made afterwards can turn it true.
+        assertFalse(prefs.getBoolean("isSaveFirstContent", false))
+        openExplainer()
+        assertTrue(prefs.getBoolean("isSaveFirstContent", false))
+    }
+
+    @Test
+    fun theDescriptionJoinsItsPartsAndBoldsTwoOfThemInPlace() {
+        val text = openExplainer().requireView().findViewById<TextView>(R.id.description).text as Spanned
         // Looks the parts up by resource name, suffixes 1 to 5; a missing name gives id 0 and
         // getString throws.
         val parts = (1..5).map { app.getString(app.resources.getIdentifier("label_my_gazeta_first_saved_content_description_$it", "string", app.packageName)) }
         assertEquals(parts.joinToString(" "), text.toString())
         // Only BOLD spans count; italic or other styles are left out.
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
-            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
         // Indexes 1 and 3 are the second and fourth parts.
-        assertEquals(listOf(parts[1], parts[3]), bold)
-        assertTrue(prefs.getBoolean("isSaveFirstContent", false))
+        assertEquals(listOf(parts[1], parts[3]), bold.map { text.substring(it) })
+        // Each part starts after all earlier ones, every one of them followed by a single space.
+        val ranges = parts.indices.map { index ->
+            val start = parts.take(index).sumOf { it.length + 1 }
+            start until start + parts[index].length
+        }
+        assertEquals(listOf(ranges[1], ranges[3]), bold)
     }
 }
